There is no way to nudge the crop of a split by a few percent. A caller has to work out new absolute positions itself, and nothing stops those from drifting past 100 or below 0, after which steps back appear to do nothing. Settings should offer a relative move on both axes that stops at the edges and leaves every other choice as it was.

The crop position is a pair of percentages, and the comment on horizontalPosition states the contract: createPreview clamps the value to 0..100, with 0 the left edge and 50 the centre. The field itself is a plain final int and promises nothing about range. That works for a position chosen outright, but not for stepping. A caller who wants "a little to the right" has to read the value, add to it and build new settings, remembering a limit that is only enforced later, when the preview is made.

Forgetting that limit has a confusing effect. Say horizontalPosition is 95 and a caller adds 10. The stored value becomes 105 and the preview uses 100. Subtracting 10 then gives 95, so the crop comes back by only 5 points. With a stored 140 it is worse: subtracting 10 gives 130, which the preview still treats as 100, so the crop does not move at all. With moveCrop, 95 plus 10 gives 100 and a following minus 10 gives 90, while 140 moved by minus 10 gives 90 straight away.

The obvious alternative is to clamp in the constructor. I don't want that, because it would change what getHorizontalPosition returns for settings that already hold a value outside the range, and with it how such settings compare to others. Existing construction should keep storing what it is given. An operation that callers opt into leaves that alone, and the field comment can say plainly that the value is kept as given and that moveCrop is the one that keeps it inside.

Two details matter in the arithmetic. The starting point has to be clamped before the delta is applied, not just the result; otherwise 140 minus 10 would end at 100 and the step would still be lost. The sum also has to be done as a long, since 50 plus Integer.MAX_VALUE wraps to a negative int and would land on the left edge instead of the right. Both axes share one small helper so they cannot drift apart. I leave fit out of the decision: the preview applies these positions only when the fit is Crop, but moving them under another fit is harmless and the position is ready if the user switches to Crop. Everything else goes through copy with its current value, so the result is a new instance and the receiver is untouched.

A test should pin down an ordinary move in both directions, with 50 and 50 moved by 10 and minus 20 giving 60 and 30. It should also cover stopping at 0 and 100, the 140 start that ends at 90, a negative start such as minus 30 moved by 5 giving 5, and Integer.MAX_VALUE and Integer.MIN_VALUE as deltas ending at 100 and 0. One more case should check that the other ten settings survive, including a null coverTimeMs. A zero delta on a position outside the range is worth a case too, since it brings the value to the nearest edge, which is what the preview uses anyway.

@@ -22,7 +22,8 @@
     public final FitMode fit;
     /**
      * Percent of the spare width that lies left of a crop. createPreview clamps it to 0..100, so 0
-     * is the left edge and 50 is centred.
+     * is the left edge and 50 is centred. The value is kept here as given, even outside that
+     * range; moveCrop is the way to step it without leaving the range.
      */
     public final int horizontalPosition;
     public final ImageFormat imageFormat;
@@ -150,6 +151,34 @@
         );
     }
 
+    /**
+     * Moves the crop by percent points: positive deltas go right and down, negative ones left and
+     * up. Each axis starts from the position createPreview would use and stops at the edges, so a
+     * step back from an edge always takes effect. All other settings are kept.
+     */
+    public final MediaSplitSettings moveCrop(int horizontalDelta, int verticalDelta) {
+        return copy(
+            this.templateId,
+            this.rows,
+            this.columns,
+            this.fit,
+            this.aspect,
+            shiftPosition(this.horizontalPosition, horizontalDelta),
+            shiftPosition(this.verticalPosition, verticalDelta),
+            this.imageFormat,
+            this.reverse,
+            this.mute,
+            this.videoCovers,
+            this.coverTimeMs
+        );
+    }
+
+    private static int shiftPosition(int position, int delta) {
+        int start = Math.max(0, Math.min(100, position));
+        // Summed as long, so that a huge delta cannot wrap round to the opposite edge.
+        return (int) Math.max(0L, Math.min(100L, (long) start + delta));
+    }
+
     public final AspectRatio getAspect() {
         return this.aspect;
     }
